The dispatcher tests check that the 14:00 schedule's sale can be stopped, but only that one way through the sale button. Two paths with real consequences are untested. Backing out of the 是否确认停售 prompt must leave the schedule on sale. Pressing the 开售 button that then appears must put the schedule back on sale on the server and take 开售 off the row. Either could break without any test noticing. These two cases are wanted, checked against both the list row and the server's onsale value, like the existing stop-sale case.

Today `stopSaleAndChangeDriver` taps the 14:00 row's `tv_buttontext`, confirms "是否确认停售" with "确认", waits until the server's `onsale` for ZX1400 reads "0", and waits until the row shows "开售". It then moves on to reassigning the driver. The only sale path covered is stop-and-confirm. The prompt has a second button, and the row's button has a second meaning once the sale is stopped. Neither is checked.

Cancelling is the riskier of the two. A dialog that sends the stop request before or regardless of the answer would still pass every current test, because the one test that reaches the prompt always confirms. A test that answers with the cancel button, lets the looper run, and then finds the server value and the row unchanged would catch exactly that failure.

Resuming is the natural other half of the existing case. The test already establishes that the row "then offers 开售". Nothing checks that tapping the same button in that state sends the schedule back on sale, or that the row drops 开售 again. A reversed flag or a stale adapter row would go unnoticed.

The prompt is opened by tapping the row's sale button and then answering it. That pair is about to appear three times. I fold it into a small private instance helper that takes the list, the row's time text and the button to press on the "是否确认停售" prompt. `stopSaleAndChangeDriver` then calls it with "确认", and the cancel case calls it with "取消". The prompt text stays where it is today, as a literal "是否确认停售", so the existing test sends exactly the same taps and answer as before.

The server read `run("ZX1400").get("onsale").getAsString()` also appears once now and would appear several more times. I give it its own helper, `onsale(code)`. Both helpers are instance methods, not static ones like `manageList` and `overlay`. `run` is only ever called from instance test methods and lambdas inside them, so it may well be an instance member of the base class. An instance method can call it either way, and it can equally call `tapRow` and `answer`. Each helper declares `throws Exception`, as the tests do, because the calls it wraps are used from methods that declare it.

For the cancel case, the test reads the `onsale` value before anything happens. I do not hard-code "1" as the on-sale value, because the only value the present lines pin down is "0" for a stopped sale. Comparing against the captured starting value keeps the test honest about whatever the fixture holds. After answering "取消", nothing observable is meant to happen, so there is no condition for `waitUntil` to wait for. Instead the test advances the main looper by 1.1 seconds with `shadowOf(Looper.getMainLooper()).idleFor(...)`, the same device the flow test already uses. Any request or delayed redraw the cancel might wrongly trigger then has the chance to run. The test then asserts that `onsale` equals the captured value and that the row does not show "开售", using `assertTrue`, already imported in the file, and `has`, already in use there.

This check also relies on the request path being driven by the looper. If a wrongly sent request completed on another thread after the idle, the assertion could pass too early. The existing tests' habit of polling the server with `waitUntil` suggests some work may be asynchronous, which is probably why the idle is generous. A negative check can never fully rule out late work. Still, it is far stronger than having no check, and it mirrors how the flow test already settles delayed work before acting.

For the resume case, the test captures the starting `onsale` value and stops the sale through the helper with "确认". It waits for "0" and for "开售" on the row exactly as the existing test does. Then it taps `tv_buttontext` on the 14:00 row again and answers the resume prompt "是否确认开售" with "确认". Finally it waits until `onsale("ZX1400")` equals the captured starting value again and until the row no longer has "开售". Comparing with the start value, not a literal, states the real requirement: resuming restores the schedule to where it was.

The resume prompt's wording is the one new string the test commits to. It follows the pattern of the stop prompt, which names the action after 是否确认. If the screen words it otherwise, `answer` will fail loudly on the first run, and the fix is one literal. I would rather pin it than make the test vague about which dialog it answers.

Here are the values. Under the present lines, with the 14:00 run starting at some value S, a dispatcher who taps stop and then cancels would be covered by no test. A dialog that stopped the sale anyway would leave the server at "0" while every test passed. Under the new lines, the cancel test reads S first, answers "取消", idles, and requires `onsale` still to equal S. A server value of "0" fails it. For the resume case, the run goes from S to "0" and must come back to S. If the 开售 tap left the value at "0", the final `waitUntil` would never be satisfied and the test would fail instead of passing silently.

The tests in this class probably each begin from a fresh server fixture through `openHome` and the base class. The existing tests already rely on that, since `stopSaleAndChangeDriver` expects ZX1400 to be on sale when it starts. So the new cases can use ZX1400 without depending on the order in which they run.

The existing assertions in `stopSaleAndChangeDriver` all stay. It still waits for "0", still waits for "开售" on the row, and still checks "DR1002" after the reassignment. Only the spelling of the first two steps moves into the helpers, so no check is loosened. The comment above them still describes what happens and stays true.

The class header lists what the file covers and says "stopping sales and reassigning a driver". With the new cases it also covers backing out of a stop and resuming a sale. I extend that sentence so the summary stays accurate, and I give each new test a short javadoc in the style of the others.

Other candidates suggest themselves: a lower bound on the seat count, or clearing the business filter. Each would rest on screen behaviour that nothing here shows, such as a minimum warning text or a reset control. The sale button's two states are visible already in the present test. So that is where the gap is clearest and the new checks are best grounded.

@@ -1,6 +1,7 @@
 /*
  * Exercises the dispatcher side of the special-line home screen. It covers the 待执行 management tab,
- * reserving seats by count and stopping a departure, stopping sales and reassigning a driver. It
+ * reserving seats by count and stopping a departure, stopping sales and reassigning a driver,
+ * backing out of a stop-sale prompt and resuming a stopped sale. It
  * also covers reassigning a flow vehicle then cancelling its check-in, and filtering the list by
  * business. manageList opens the tab and waits for its fragment's view, manage finds that
  * fragment, and overlay finds views added straight through the window manager. Each test checks
@@ -55,6 +56,11 @@
             if (f instanceof SpeciallineWaitManageFragment) return f;
         }
         return null;
+    }
+
+    /** The schedule's onsale flag as the server currently holds it, e.g. "0" once sales stop. */
+    private String onsale(String code) throws Exception {
+        return run(code).get("onsale").getAsString();
     }
 
     /** The shown overlay (added through the window manager) that holds this view id. */
@@ -67,6 +73,15 @@
             if (v.findViewById(id) != null && v.getVisibility() == View.VISIBLE) found = v;
         }
         return found;
+    }
+
+    /**
+     * Taps the sale button on the list row showing this time and answers the 停售 prompt with the
+     * given button: "确认" to stop the sale, "取消" to back out of it.
+     */
+    private void answerStopSale(ViewGroup list, String time, String button) throws Exception {
+        tapRow(list, time, R.id.tv_buttontext);
+        answer("是否确认停售", button);
     }
 
     /** Dispatcher: the dispatcher's detail of a fixed schedule reserves seats by count (no more than it may) and stops its departure. */
@@ -98,6 +113,20 @@
         waitUntil(() -> findText(detail.findViewById(R.id.ll_btns), "停发") == null);
     }
 
+    /** Backing out of the stop-sale prompt leaves the schedule on sale, on the server and in the list. */
+    @Test
+    public void cancelStopSaleKeepsSelling() throws Exception {
+        SpeciallineHomeActivity home = openHome();
+        ViewGroup list = manageList(home);
+        String before = onsale("ZX1400");
+        answerStopSale(list, "14:00", "取消");
+        // Nothing is expected to happen, so there is no condition to wait for. The looper is run
+        // 1.1 seconds ahead so any request or redraw a cancel wrongly set off has had its chance.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(before, onsale("ZX1400"));
+        assertTrue(!has(row(list, "14:00"), "开售"));
+    }
+
     /** The dispatcher stops selling a schedule from the list and reassigns its driver. */
     @Test
     public void stopSaleAndChangeDriver() throws Exception {
@@ -105,9 +134,8 @@
         ViewGroup list = manageList(home);
         // The 14:00 row's button stops the sale. onsale turns to 0 on the server and the same row
         // then offers 开售.
-        tapRow(list, "14:00", R.id.tv_buttontext);
-        answer("是否确认停售", "确认");
-        waitUntil(() -> "0".equals(run("ZX1400").get("onsale").getAsString()));
+        answerStopSale(list, "14:00", "确认");
+        waitUntil(() -> "0".equals(onsale("ZX1400")));
         waitUntil(() -> has(row(list, "14:00"), "开售"));
         tapRow(list, "14:00", R.id.tv_changedriver);
         SpeciallineChangeDriverActivity change = next(home, SpeciallineChangeDriverActivity.class);
@@ -116,6 +144,23 @@
         waitUntil(change::isFinishing);
         // The reassignment is confirmed on the server: ZX1400 now carries driver number DR1002.
         assertEquals("DR1002", run("ZX1400").get("drivernum").getAsString());
+    }
+
+    /** A stopped sale is resumed from the same row button: onsale returns to its first value and 开售 leaves the row. */
+    @Test
+    public void stopThenResumeSale() throws Exception {
+        SpeciallineHomeActivity home = openHome();
+        ViewGroup list = manageList(home);
+        String before = onsale("ZX1400");
+        answerStopSale(list, "14:00", "确认");
+        waitUntil(() -> "0".equals(onsale("ZX1400")));
+        waitUntil(() -> has(row(list, "14:00"), "开售"));
+        // The same button now reads 开售. Confirming it must put the run back to the onsale value
+        // it started with, and the row must stop offering 开售.
+        tapRow(list, "14:00", R.id.tv_buttontext);
+        answer("是否确认开售", "确认");
+        waitUntil(() -> before.equals(onsale("ZX1400")));
+        waitUntil(() -> !has(row(list, "14:00"), "开售"));
     }
 
     /** Flow: a waiting vehicle of a flow schedule is reassigned to another car, then its check-in is cancelled from the class details. */
